The borough details in a response payload sit in an untyped slot. Whoever reads them must test the runtime type, cast, and, when the value is a map, pick each entry out by key, although a typed bean for these details already exists. Let the payload hand over its borough details as that typed bean, whether the slot holds the bean or a map of the same field names. Whole numbers should read as plain text such as 1200. Anything that is neither form should yield null. The raw getter and setter must behave as today.

The awkward spot is `borough_info` in the payload bean. It is declared as Object, and its own comment says it may hold a String, a map or a `BoroughInfoBean`, and that callers have to test with instanceof and cast. So the class knows which shapes to expect and still leaves each reader to sort them out. The typed bean nested right below is only useful to someone who already has an instance of it.

The slot is probably untyped because the source of the data does not always send the same shape: a set of named values when details exist, and an empty list or empty string when they do not. When a JSON reader meets a field declared as Object, it has no reason to build a `BoroughInfoBean`; it usually produces a map. I have not confirmed which reader fills this envelope, so the solution should depend only on the value being a `Map`, not on any library's class.

The obvious shortcut is to change the field's type to `BoroughInfoBean`. I reject that. A strict reader would then probably fail on the whole response whenever the slot carries a list or a string, and every caller that passes or receives an Object there would be affected. The field, `getBorough_info()` and `setBorough_info()` therefore stay exactly as they are, and the typed view is an additional method next to them.

Converting inside the setter is another option the code suggests. It has two faults. Readers that fill fields directly would bypass it, and the getter would stop returning what was stored, which is the very thing it does today. Converting on request avoids both: the raw value remains the single piece of state, and the bean is derived from it whenever somebody asks.

I call the method `toBoroughInfoBean()` rather than giving it a get prefix. These classes are bean-shaped, and a serializer that works from getters would treat a second getter as a new property and write the details twice. A name starting with "to" stays out of that convention and also says honestly that a conversion may take place. The method has three outcomes: a stored bean is returned as it is, a map is converted, and everything else, null included, gives null.

Consider a slot holding a map with borough_address set to "12 East Road", borough_number set to the Double 1200.0, and borough_type set to a list of "flat", 3.0 and null. Today the getter returns that map, and casting it to `BoroughInfoBean` throws ClassCastException. With the new method the caller gets a bean whose address is "12 East Road", whose number is "1200", and whose type list is "flat" and "3". A key the map lacks, such as borough_green, leaves its field null.

The second example is an empty list in the slot. Today the getter returns the list, and the same cast throws. Afterwards `toBoroughInfoBean()` returns null, so one null check covers the case of no details. An empty map is different: it yields a bean with every field null, because a map is the expected form and merely has nothing in it. I prefer that to guessing that an empty map means absence.

Numbers need care because the bean's scalar fields are all text. A JSON reader filling an Object commonly turns every number into a Double, so a plain toString would turn 1200 into "1200.0", which nobody wants on a details screen. The conversion compares the double with its long value and, if they match, prints the long. A value such as 2.5 does not match and stays "2.5". Other number types, such as Integer or Long, already print cleanly through toString.

Some doubles remain less pretty. A whole number beyond the range of long, such as 1.0E20, fails the comparison and keeps Java's own notation, and so does a large fractional value from ten million upwards. NaN and the infinities also fail the comparison and come out as their usual names, without an exception. For building counts, areas and ratios these cases look remote, so I do not bring in decimal formatting for them.

Strings pass through untouched, including empty ones, and booleans become "true" or "false". A nested map or list where a single text is expected becomes null instead of its toString form. Text like "{a=b}" in an address field would look like real data while being nonsense, and null already means "no value" throughout this bean.

The two list fields, `borough_buildingType` and `borough_type`, get a fresh ArrayList whose elements go through the same text conversion, so a list of numbers cannot slip into a List<String> and blow up later at an innocent-looking read. Elements with no text form, including null, are dropped. If the value under the key is not a list, the field stays null, in line with the documented default; iterating it unguarded still throws, as it does for a bean that was never given a list.

Ownership differs between the two accepted forms, and the method comment should say so. A stored bean comes back as the same instance, so changes to it are seen by anyone else holding it. A map produces a new bean on each call, so changes to that bean do not reach the slot. I do not write the converted bean back, because then calling a reading method would alter what `getBorough_info()` returns.

The key names are written out one by one, each equal to its field name, including huanxian, which lacks the usual prefix. Reflection over the fields would be shorter, but it would break quietly if a build step renames members, whereas string keys with direct assignments survive that. The conversion stays private to the nested bean, which the enclosing payload class can still reach, so the only new public surface is one method. Two comments also need correcting: the one at the top that promises no parsing and says values enter only through setters, and the one on the slot that tells every caller to cast.

A test should cover each form of the slot: a stored bean returned as the same instance, a map with every key filled so that a mistyped key shows up, an empty map, an empty list, a string and null. It should also pin down 1200.0 becoming "1200", 2.5 staying "2.5", an Integer, a nested map under a text key giving null, and a mixed list losing only its null. Finally, it should check that `getBorough_info()` still returns the original map after a conversion.

@@ -1,14 +1,16 @@
 /*
  * Holds a response envelope made of an int error, an int code, a message string and one DataBean
- * payload, all as plain mutable bean state with no parsing or validation of its own. DataBean
- * carries place and naming strings plus an untyped borough_info slot. The nested BoroughInfoBean
- * holds a set of borough detail values as strings and string lists. Every value enters only
- * through a setter and leaves through a getter, so any field never set keeps its Java default: 0
- * for the ints and null for everything else.
+ * payload, all as plain mutable bean state with no validation of its own. DataBean carries place
+ * and naming strings plus an untyped borough_info slot, which it can also read as a
+ * BoroughInfoBean. That nested bean holds a set of borough detail values as strings and string
+ * lists. Values enter through setters, or are converted from a map found in the slot, so any
+ * field never given a value keeps its Java default: 0 for the ints and null for everything else.
  */
 package com.valmeza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable and unsynchronized, so an instance filled on one thread and read on another needs
@@ -78,8 +80,9 @@
         private String ranges;
         /**
          * Typed Object, so this slot accepts any value, such as a String, a map or a
-         * BoroughInfoBean; callers have to test it with instanceof and cast before reading it, and
-         * a wrong cast throws ClassCastException.
+         * BoroughInfoBean; toBoroughInfoBean() reads the bean and map forms, while callers that
+         * take the raw value have to test it with instanceof and cast, and a wrong cast throws
+         * ClassCastException.
          */
         private Object borough_info;
 
@@ -141,6 +144,22 @@
 
         public void setBorough_info(Object borough_info) {
             this.borough_info = borough_info;
+        }
+
+        /**
+         * Reads the borough_info slot as a typed bean. A stored BoroughInfoBean is returned as the
+         * same instance; a map is converted into a new bean on every call, so changes to that bean
+         * do not reach the slot. Any other value, including null, gives null. Not named as a
+         * getter, so that getter-based serializers do not take it for a second property.
+         */
+        public BoroughInfoBean toBoroughInfoBean() {
+            if (borough_info instanceof BoroughInfoBean) {
+                return (BoroughInfoBean) borough_info;
+            }
+            if (borough_info instanceof Map) {
+                return BoroughInfoBean.fromMap((Map<?, ?>) borough_info);
+            }
+            return null;
         }
 
         /**
@@ -175,6 +194,34 @@
             private List<String> borough_buildingType;
             private List<String> borough_type;
 
+            /**
+             * Builds a bean from a map keyed by the field names above; a missing key, or a value
+             * of an unusable type, leaves its field null.
+             */
+            private static BoroughInfoBean fromMap(Map<?, ?> values) {
+                BoroughInfoBean info = new BoroughInfoBean();
+                info.borough_address = textOf(values.get("borough_address"));
+                info.borough_completion = textOf(values.get("borough_completion"));
+                info.borough_company = textOf(values.get("borough_company"));
+                info.borough_developer = textOf(values.get("borough_developer"));
+                info.borough_costs = textOf(values.get("borough_costs"));
+                info.borough_content = textOf(values.get("borough_content"));
+                info.huanxian = textOf(values.get("huanxian"));
+                info.borough_property_right = textOf(values.get("borough_property_right"));
+                info.borough_construct = textOf(values.get("borough_construct"));
+                info.borough_area = textOf(values.get("borough_area"));
+                info.borough_totalarea = textOf(values.get("borough_totalarea"));
+                info.borough_number = textOf(values.get("borough_number"));
+                info.borough_totalnumber = textOf(values.get("borough_totalnumber"));
+                info.borough_green = textOf(values.get("borough_green"));
+                info.borough_volume = textOf(values.get("borough_volume"));
+                info.borough_company_phone = textOf(values.get("borough_company_phone"));
+                info.borough_park = textOf(values.get("borough_park"));
+                info.borough_buildingType = textListOf(values.get("borough_buildingType"));
+                info.borough_type = textListOf(values.get("borough_type"));
+                return info;
+            }
+
             public String getBorough_address() {
                 return borough_address;
             }
@@ -334,6 +381,41 @@
             public void setBorough_type(List<String> borough_type) {
                 this.borough_type = borough_type;
             }
+
+            /**
+             * Turns one map value into field text, or null if it is not a string, number or
+             * boolean. JSON readers often deliver every number in an Object slot as a Double, so a
+             * whole Double is written without its ".0".
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    return number == whole ? String.valueOf(whole) : String.valueOf(number);
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Copies a list value into a new list of texts, dropping entries that have no text
+             * form; a value that is not a list gives null.
+             */
+            private static List<String> textListOf(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<String>();
+                for (Object item : (List<?>) value) {
+                    String text = textOf(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
         }
     }
 }
